The message-group list strips trailing digits from every non-IM group title unless the group id is one of seven ids written directly into the adapter. Whenever another group's title should keep its number, someone has to edit that list. A screen that wants titles exactly as the server sends them has no way to ask for that. Hosting code should be able to name extra groups whose titles keep their digits, or turn stripping off altogether. Existing users that construct the row type with no arguments must see exactly the titles they see today.

Today the title is stripped only when two things hold: `isNormalGroupId(groupId)` returns true and the group's `imType` is empty. `isNormalGroupId` is a chain of `!"…".equals(groupId)` checks against seven literal ids: 1000218, 1000217, 1000219, 1000223, 1000224, 1000196 and 1000272. A null groupId passes every check, so it counts as normal. When both conditions hold, `stripTrailingDigits` runs the compiled `[0-9 ]*\s*$` pattern and removes the matched tail.

The weakness is that this exemption list is fixed inside the row type and is the only way to keep a title intact. Adding an id means changing and shipping this class. A screen that never wants stripping, for example one showing groups whose names legitimately end in a number, has no option at all. The class is constructed in one known place, `MessageCenterFragment`, with `new PackMsgGroupItemViewType()`. That gives the natural seam: the instance can carry its own configuration while the no-argument form keeps today's behaviour.

I want the configuration to live on the instance, passed through constructors. A static mutable registry would make one screen's choice leak into every other list using this row type. A setter would allow a change after the adapter has already bound rows, which would leave recycled rows showing titles stripped under different rules. Constructor arguments avoid both problems, and every row of the list is then bound under the same rules.

I plan three constructors. The no-argument one delegates with no extra ids and stripping on. A second takes a `Collection<String>` of extra ids whose titles keep their digits. A third takes that collection plus a boolean that turns stripping on or off. The one-argument form keeps the common case short and the two-argument form covers the all-or-nothing switch. I am not adding a boolean-only constructor, because `(Collection, boolean)` with a null collection already expresses it. Also, an overload set where `null` could match more than one signature is easy to misuse.

The seven literal ids move into a static unmodifiable set built with `Arrays.asList`. They remain the baseline for every instance, and a caller cannot remove them by passing its own list, only add to it. That matches the task, which asks for extra groups rather than a replacement list. The constructor copies the defaults into a new `HashSet`, adds the caller's ids and stores the result unmodifiable, so later changes to the caller's collection do not affect the adapter.

When adding caller ids I skip null and empty strings using `TextUtils.isEmpty`, which the file already uses. The reason is the null-groupId rule. Today a null groupId counts as normal, so its title gets stripped. If a null smuggled in through the extra collection were stored in the set, a lookup of a null groupId would suddenly return "keep digits", which is a silent change. Empty strings are skipped for the same reason: today an empty groupId is normal, and an empty entry in someone's config list is more likely a blank line than a real request.

`isNormalGroupId` then becomes a set lookup: `groupId == null || !keepDigitsGroupIds.contains(groupId)`. The explicit null check restates the old rule, even though `HashSet.contains(null)` would already return false because nulls are never stored. For any non-null id outside the set the answer is true, as before. For the seven defaults it is false, as before. The only new false answers come from ids the caller supplied.

In `convert`, the strip condition gains a leading `stripTitleDigits &&`. Nothing else in the method changes: the padding, avatar, IM and system branches and the subscription override are untouched. The comment above the condition currently lists exactly two conditions, so I rewrite it to name the switch as well. The Javadoc on `isNormalGroupId` currently says "unless groupId equals one of the listed ids". That would be false once the list comes partly from the constructor, so I rewrite it too. The file's header comment says flatly that the title may lose its trailing digits. I extend it to say when it does not, because it is the first thing a reader sees about the class.

Two example titles under the current and new code. Take title "Service 123 ", groupId "2000001" and an empty imType. Today the pattern match begins at the space before 123, so the row shows "Service". With `new PackMsgGroupItemViewType()` it still shows "Service". With `new PackMsgGroupItemViewType(Arrays.asList("2000001"))` it shows "Service 123 " unchanged. With `new PackMsgGroupItemViewType(null, false)` it also shows "Service 123 ". Now take title "Team 7" with groupId "1000218". It shows "Team 7" today and under every constructor, because that id is a default.

Edge cases. A group with a non-empty `imType` is never stripped, whatever the configuration, since that condition is still ANDed in. A title with no trailing digits or spaces comes back unchanged through `replaceAll`, so exempting it changes nothing. Duplicate extra ids, or extra ids equal to a default, are absorbed by the set. A null collection simply adds nothing. Passing `false` for stripping makes the id set irrelevant, but building it costs only a few entries per instance and keeps the constructor simple.

Compatibility: `MessageCenterFragment` keeps compiling and, through the no-argument constructor, produces the same titles, padding, avatar, content and time as now. The public surface only grows, since the two new constructors are additive. No stored data, server field or layout is involved. The pattern field stays per instance, as its comment says.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing regex ones. The diamond operator and a plain for-each loop are the only other constructs, and both are ordinary for this codebase's Java level.

A test should pin down several cases. The no-argument instance strips "Service 123 " to "Service" for a non-default id and leaves a default id's title alone. An extra id passed in is exempted while a neighbouring id is still stripped. A null entry in the extra collection does not stop a null-groupId title from being stripped. The `false` switch leaves every title as the model holds it, and an IM group is never stripped in any configuration. Because `isNormalGroupId` and `stripTrailingDigits` are private, these are best checked by binding a model through `convert` and reading `tvGroupName`, or indirectly with a small fake holder if the adapter library offers one. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one message-group row in the message list from a PackMessageGroupModel. The title may lose
- * its trailing digits, and the avatar is either set or cleared. The content and time come from one
- * of two sources: for groups with an imType, the cached IM conversation found by chatId; otherwise
+ * its trailing digits, unless stripping is turned off or the group id is one whose digits are
+ * kept (a fixed list plus any ids given to the constructor). The avatar is either set or cleared.
+ * The content and time come from one of two sources: for groups with an imType, the cached IM
+ * conversation found by chatId; otherwise
  * the group's msgTime and the message body's subtitle. A subscription group finally replaces the
  * content with its own content text. Each field is rewritten on every bind because rows are
  * recycled.
@@ -25,6 +27,11 @@
 import com.cylavik.message.databinding.ItemMsgGroupLayoutBinding;
 import com.cylavik.message.model.PackMessageGroupModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +42,55 @@
      * compiled once per instance and reused for every row.
      */
     private final Pattern trailingDigitsPattern = Pattern.compile("[0-9 ]*\\s*$");
+
+    /**
+     * Group ids whose titles always keep their trailing digits. The list applies to every
+     * instance; ids passed to the constructor are added to it, never used in its place.
+     */
+    private static final Set<String> DEFAULT_KEEP_DIGITS_GROUP_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1000218", "1000217", "1000219", "1000223", "1000224", "1000196", "1000272")));
+
+    /**
+     * The default ids plus any extra ids given to the constructor.
+     */
+    private final Set<String> keepDigitsGroupIds;
+
+    /**
+     * When false, no title is stripped, whatever its group id or imType.
+     */
+    private final boolean stripTitleDigits;
+
+    /**
+     * Strips trailing digits from non-IM titles whose group id is outside the default list.
+     */
+    public PackMsgGroupItemViewType() {
+        this(null, true);
+    }
+
+    /**
+     * Also keeps the trailing digits for the given group ids. Null or empty ids in the
+     * collection are ignored, and a null collection adds nothing.
+     */
+    public PackMsgGroupItemViewType(Collection<String> extraKeepDigitsGroupIds) {
+        this(extraKeepDigitsGroupIds, true);
+    }
+
+    /**
+     * Like the one-argument constructor; passing false for stripTitleDigits shows every title
+     * exactly as the model holds it.
+     */
+    public PackMsgGroupItemViewType(Collection<String> extraKeepDigitsGroupIds, boolean stripTitleDigits) {
+        Set<String> ids = new HashSet<>(DEFAULT_KEEP_DIGITS_GROUP_IDS);
+        if (extraKeepDigitsGroupIds != null) {
+            for (String id : extraKeepDigitsGroupIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.keepDigitsGroupIds = Collections.unmodifiableSet(ids);
+        this.stripTitleDigits = stripTitleDigits;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,9 +122,9 @@
             return;
         }
         String title = packMessageGroupModel.messageGroupModel.title;
-        // Trailing digits are stripped only when the group id is outside the fixed list and the
-        // group is not an IM group.
-        if (isNormalGroupId(packMessageGroupModel.messageGroupModel.groupId) && TextUtils.isEmpty(packMessageGroupModel.messageGroupModel.imType)) {
+        // Trailing digits are stripped only when stripping is enabled, the group id is not one
+        // whose digits are kept, and the group is not an IM group.
+        if (stripTitleDigits && isNormalGroupId(packMessageGroupModel.messageGroupModel.groupId) && TextUtils.isEmpty(packMessageGroupModel.messageGroupModel.imType)) {
             title = stripTrailingDigits(title);
         }
         itemBnding.tvGroupName.setText(title);
@@ -127,15 +183,10 @@
     }
 
     /**
-     * True unless groupId equals one of the listed ids; a null groupId counts as normal.
+     * True unless groupId is one whose title keeps its digits, either from the default list or
+     * passed to the constructor; a null groupId counts as normal.
      */
     private boolean isNormalGroupId(String groupId) {
-        return !"1000218".equals(groupId) &&
-                !"1000217".equals(groupId) &&
-                !"1000219".equals(groupId) &&
-                !"1000223".equals(groupId) &&
-                !"1000224".equals(groupId) &&
-                !"1000196".equals(groupId) &&
-                !"1000272".equals(groupId);
+        return groupId == null || !keepDigitsGroupIds.contains(groupId);
     }
 }
